Occurrences of an arbitrary residue can only be counted over the whole amino-acid sequence, while gaps can already be counted for part of it. Let callers count any character between two positions, end gaps included in the numbering, so composition of an alignment region needs no hand-written scan.

Today `count(char c)` takes only a character, so its answer always covers the whole sequence. Gaps are better served: `countGaps` works from a start inclusive to an end exclusive. Someone who wants the number of K residues in a few alignment columns has no equivalent and has to walk the positions themselves.

I add a `count` overload with a start and an end that follow the same convention as `countGaps`. For '-' it hands the range straight to `countGaps`, so the two cannot disagree about gaps. For any other character it subtracts the leading-gap length from both bounds, clips them to the internal data and scans only what remains. I considered making `count(char c)` delegate to the new form, but its comment describes its own arithmetic for '-', with the end-gap total added before internal matches. I leave its behaviour alone and only extend the comment to point at the ranged form.

Take three leading gaps, internal data MKLKA and a total of 10. Counting K over the whole sequence gives 2, and that stays the only answer `count(char c)` can give. With the range 4 to 6 the new form shifts to internal positions 1 to 3, reads K and L, and returns 1. With 0 to 7 the shifted start is -3, which clips to 0, the end becomes 4, and the result is 2.

A range lying wholly in end gaps leaves nothing to scan, so a residue counts 0 there. The same clipping means bounds outside the sequence add no residues and throw nothing. A character beyond the lookup table, or with a negative index in it, returns 0 before any scan. Tests should pin down the exclusive end, a range straddling each end gap, a range entirely inside one, a character missing from the set, and '-' agreeing with `countGaps`.

@@ -565,7 +565,8 @@
     /**
      * For '-' the end-gap total, length minus internal length, is added first, then internal
      * matches are counted with the same lookup and scan as contains; e.g. total 10, internal 5 and
-     * two internal '-' give 7.
+     * two internal '-' give 7. This always covers the whole sequence; the form taking a start and
+     * an end covers part of it.
      */
     @Override
     public int count(char c) {
@@ -700,6 +701,30 @@
             result += ((stateIndex / numberOfLetters) << 8);
         }
         return result;
+    }
+
+    /**
+     * Counts c from start inclusive to end exclusive, in positions that include end gaps. '-' goes
+     * to countGaps; for others the range is shifted by the leading gaps and clipped to the internal
+     * data, e.g. with 3 leading gaps range 4 to 6 scans internal positions 1 and 2.
+     */
+    public int count(char c, int start, int end) {
+        if(c == '-') {
+            return countGaps(start, end);
+        }
+        int[] index = getCharacterSet().getIndexByCharacterCaseSensitive();
+        if(c >= index.length || index[c] < 0) { //if c is not a character in this sequence
+            return 0;
+        }
+        int count = 0;
+        int leadingGapsLength = getLeadingGapsLength();
+        int internalEnd = Math.min(end - leadingGapsLength, getInternalSequenceLength());
+        for(int i = Math.max(start - leadingGapsLength, 0); i < internalEnd; i++) {
+            if(charAtIgnoringEndGaps(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
